One unreadable file or folder anywhere in the plugins folder makes the whole scan for other plug-ins' shaders fail. This can be a zip that another plug-in is still writing, a corrupt archive or a folder the server cannot open. The console prints one warning, and every other pack goes unreported and is not merged. At startup that means nothing is found at all. The scan should pass over what it cannot open, warn about that item by name, and still find every other pack. A pack that briefly cannot be read should keep what was read of it before, so it does not drop out and come back.

Today `scanNow` streams `Files.walk(plugins, DEPTH)` and reads every candidate inside one try block. That block catches `IOException | UncheckedIOException`, logs "Could not look through the plugins folder for other packs' shaders: ..." and returns false. That one catch covers two different kinds of failure. The first is the walk itself: the iterator behind `Files.walk` throws `UncheckedIOException` as soon as it meets a subdirectory it cannot open, and the stream cannot be resumed after that. The second is reading one pack: `ShaderClashes.files(path)` throws out of the loop, probably for any zip that is truncated or corrupt. In both cases `found` and `fingerprint` are left exactly as they were.

That outcome is wrong in a way that matters for this class. `scanLater` exists "for the packs other plug-ins write once they are running", so the second scan is exactly when another plug-in's `pack.zip` may be half written. Suppose the plugins folder holds `Alpha/pack` (a folder with a `pack.mcmeta` and a text shader) and `Beta/output/pack.zip`, which is only partly on disk. The first scan at startup reaches `Beta/output/pack.zip` and throws, probably a `ZipException`. The scan returns false and `found` stays `Map.of()`. `canMerge` answers false, `check` reports no clash with `Alpha/pack`, and nothing is merged. A single bad archive hides a perfectly good pack.

The same happens with permissions. If some other plug-in keeps a `Gamma/private` folder the server user cannot list, every scan fails before reaching the real packs, whatever the sort order, because the walk is listed in full before any pack is read. The scan never finds anything, for as long as that folder exists.

What I want is for each failure to stay local. A folder that cannot be opened is passed over with a warning naming it. A pack that cannot be read is warned about by its label. Everything else is still collected and fingerprinted, and `scanNow` only gives up entirely when the plugins folder itself cannot be walked.

The walk cannot stay on `Files.walk`. Its iterator has no way to continue past an unreadable directory, so catching around each element does not help: the exception ends the stream. `Files.walkFileTree` with a visitor does allow it. `visitFileFailed` can return `CONTINUE`, and `postVisitDirectory` can swallow the exception it is handed for a directory whose listing broke partway. I have to override both, because `SimpleFileVisitor` rethrows in each by default.

I will keep the walk's shape the same as now: the same maximum depth, no link following (empty option set), our own folder excluded, and the result sorted in natural `Path` order. With a maximum depth of 3, `walkFileTree` hands directories that sit exactly at depth 3 to `visitFile` rather than `preVisitDirectory`. So I collect in both callbacks, and a folder pack at `plugins/A/B/C` is still a candidate, as it is under `Files.walk(plugins, 3)`. Skipping our own folder in `preVisitDirectory` with `SKIP_SUBTREE` also stops the walk from descending into it at all, rather than filtering it afterwards. This collection goes into a private `candidates` method. It is an instance method because the warnings go through `plugin.getLogger()`.

For the per-pack read, I move the zip-or-`pack.mcmeta` test and the call to `ShaderClashes.files` into a small helper declared `throws IOException`. Declaring the exception lets the caller catch `IOException | UncheckedIOException` around it, however `ShaderClashes.files` declares its own failures. The `Locale.ROOT` lower-casing of the ".zip" test stays exactly as it is.

When a pack throws, I do not simply drop it. I take the `Found` the previous scan stored under the same label and carry it into the new map. If a half-written zip vanished from `found` and came back on the next scan, the fingerprint would change twice. The merge key built from `fingerprint()` would move each time, and `check` would report and then re-report the clash. Keeping the earlier reading holds the fingerprint steady until the pack can be read again. If there was no earlier reading, the label stays absent, as it would be if the file had never been there. I read `found` once, into `before`, at the start of the scan, so a concurrent reader of the volatile field never affects which earlier reading is kept.

Take the Alpha and Beta example again under the new lines. The first scan warns "Could not read the shaders of Beta/output/pack.zip: ..." and still puts `Alpha/pack` into `now`. The fingerprint changes and `scanNow` returns true, so the caller can check and merge against Alpha. On the later scan the zip is complete and is read normally, and the fingerprint changes once more because Beta is new. In the other order, where Beta was read earlier and is now mid-rewrite, `now` gets Beta's earlier `Found`. The fingerprint stays the same and `scanNow` returns false. With the `Gamma/private` folder, the warning reads "Could not look into Gamma/private for packs: ..." and the scan goes on past it.

The whole-scan failure branch still exists, with its original message and `return false`. It now covers only a failure of `walkFileTree` itself; even an unreadable plugins folder is handed to `visitFileFailed` and passed over with a warning. In that case there is genuinely nothing to report, and keeping the previous `found` is the right outcome.

What else has to change is small. The `Stream` import is no longer needed, and I drop it. The walk needs `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. The comment on `found` now says that an unreadable pack stands as an earlier scan read it, and the Javadoc of `scanNow` says how unreadable folders and packs are handled. The label is now computed for every candidate rather than only non-empty ones, which costs nothing. The same warnings appear again on each scan while the problem lasts. Scans only happen at startup and after a delay, so I accept that rather than track what was already said.

A test should cover three cases. First, a plugins folder with a good folder pack next to a zip that is not a valid archive: `found()` lists the good pack, and `scanNow` returns true. Second, a scan that reads a zip successfully, followed by a scan after the zip is corrupted: `found()` still lists the zip's shaders, `fingerprint()` is unchanged and `scanNow` returns false. Third, on a platform that allows it, a subdirectory without read permission: the scan still finds packs in its sibling folders. It should also confirm that our own data folder, even when it holds a pack, is never listed.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -18,7 +21,6 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -59,7 +61,10 @@
 
     private final Plugin plugin;
     private final Host host;
-    /** What the last scan found: each pack with core shaders, by its path in the plugins folder. */
+    /**
+     * What the last scan found: each pack with core shaders, by its path in the plugins folder. A
+     * pack that could not be read then stands as an earlier scan read it.
+     */
     private volatile Map<String, Found> found = Map.of();
     private volatile String fingerprint = "";
     /** What the last check said, told again to permitted players as they join. */
@@ -78,26 +83,37 @@
     }
 
     /**
-     * Looks for the other plug-ins' packs now.
+     * Looks for the other plug-ins' packs now. A folder that cannot be opened is passed over, and a
+     * pack that cannot be read keeps what an earlier scan read of it, each with a warning, so one
+     * unreadable file does not hide the other packs.
      *
      * @return whether what was found differs from the last scan
      */
     public boolean scanNow() {
         Path own = plugin.getDataFolder().toPath().toAbsolutePath().normalize();
         Path plugins = own.getParent();
+        Map<String, Found> before = found;
         Map<String, Found> now = new TreeMap<>();
         if (plugins != null && Files.isDirectory(plugins)) {
-            try (Stream<Path> walk = Files.walk(plugins, DEPTH)) {
-                for (Path path : walk.filter(p -> !p.startsWith(own)).sorted().toList()) {
-                    boolean zip = Files.isRegularFile(path)
-                            && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
-                    if (!zip && !Files.isRegularFile(path.resolve("pack.mcmeta"))) continue;
-                    Map<String, byte[]> files = ShaderClashes.files(path);
-                    if (!files.isEmpty()) now.put(plugins.relativize(path).toString().replace('\\', '/'), new Found(path, files));
-                }
+            List<Path> paths;
+            try {
+                paths = candidates(plugins, own);
             } catch (IOException | UncheckedIOException e) {
                 plugin.getLogger().warning("Could not look through the plugins folder for other packs' shaders: " + e.getMessage());
                 return false;
+            }
+            for (Path path : paths) {
+                String label = plugins.relativize(path).toString().replace('\\', '/');
+                Map<String, byte[]> files;
+                try {
+                    files = shaderFiles(path);
+                } catch (IOException | UncheckedIOException e) {
+                    plugin.getLogger().warning("Could not read the shaders of " + label + ": " + e.getMessage());
+                    Found earlier = before.get(label);
+                    if (earlier != null) now.put(label, earlier);
+                    continue;
+                }
+                if (!files.isEmpty()) now.put(label, new Found(path, files));
             }
         }
         String print = fingerprint(now);
@@ -217,6 +233,54 @@
         return combined == 0 ? Optional.empty() : Optional.of(out);
     }
 
+    /**
+     * Every file and folder at most {@link #DEPTH} deep in the plugins folder, outside our own
+     * folder, in order. Folders that cannot be opened are passed over with a warning.
+     */
+    private List<Path> candidates(Path plugins, Path own) throws IOException {
+        List<Path> out = new ArrayList<>();
+        Files.walkFileTree(plugins, Set.of(), DEPTH, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                if (dir.startsWith(own)) return FileVisitResult.SKIP_SUBTREE;
+                out.add(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (!file.startsWith(own)) out.add(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                return passOver(file, e);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                return e == null ? FileVisitResult.CONTINUE : passOver(dir, e);
+            }
+
+            private FileVisitResult passOver(Path path, IOException e) {
+                plugin.getLogger().warning("Could not look into " + plugins.relativize(path).toString().replace('\\', '/')
+                        + " for packs: " + e.getMessage());
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        out.sort(null);
+        return out;
+    }
+
+    /** The core shader files of a pack (a zip, or a folder with a pack.mcmeta); empty for anything else. */
+    private static Map<String, byte[]> shaderFiles(Path path) throws IOException {
+        boolean zip = Files.isRegularFile(path)
+                && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
+        if (!zip && !Files.isRegularFile(path.resolve("pack.mcmeta"))) return Map.of();
+        return ShaderClashes.files(path);
+    }
+
     private static String text(byte[] bytes) {
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
